Assistive technology that queries the panel is told it is a window, but gets no name for that window unless someone has set one explicitly. The window should identify itself by the page currently on display, so screen reader users know where they are.

The context reports AccessibleRole.WINDOW but does nothing about a name. It extends Container.AccessibleAWTContainer, whose inherited getAccessibleName only hands back whatever was stored through setAccessibleName. If nobody stores one, a screen reader learns that it is in a window and gets null when it asks which. The current page already has an accessible name of its own, so the useful answer exists and merely isn't offered.

I want the context to work the name out when asked, rather than have the panel push it in with setAccessibleName. A pushed name would go stale between page changes, would overwrite a name chosen on purpose, and would have to be pushed again for every newly built context. Reading through owner avoids all three. An explicitly set name still comes first, since that is a deliberate choice by whoever configured the panel.

Take a page with page info whose accessible name is "Welcome", and no name set on the context: getAccessibleName gives null today and will give "Welcome". If the context has been named "Setup", both give "Setup". An explicit empty string is also kept, because only null triggers the fallback. A page without page info supplies no name, the same rule the announcement in refresh follows, so the spoken text and the queried name agree on which pages count. A query can probably arrive before any page is current, so a null page has to yield null rather than an exception.

The name now varies with the page, yet no accessible name property event is fired when it does; a client that caches names has to ask again. I accept that here, because a correct event needs the previous name to be tracked. The class comment should mention the new fallback. Tests should pin down the explicit name winning, the page name being used and following a page change, and null both for no current page and for a page without page info.

@@ -53,7 +53,8 @@
 
     /**
      * Context that reports ACTIVE while the owner is showing or visible, and clears ACTIVE
-     * otherwise.
+     * otherwise. Unless it has been given a name of its own, it goes by the name of the owner's
+     * current page.
      */
     public static class ActivePanelAccessibleContext extends Container.AccessibleAWTContainer
     {
@@ -94,6 +95,23 @@
             return accessibleStateSet;
         }
 
+        /**
+         * Returns the name set on this context, or else the accessible name of the current page.
+         * As with the announcement in refresh, a page without page info supplies no name.
+         */
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            // The name may be requested before any page is current.
+            if (name == null && owner.getCurrentPage() != null
+                && owner.getCurrentPage().getPageInfo() != null)
+            {
+                name = owner.getCurrentPage().getAccessibleContext().getAccessibleName();
+            }
+
+            return name;
+        }
+
         public AccessibleRole getAccessibleRole()
         {
             return AccessibleRole.WINDOW;
